The local stand-in for the ad-control and IAP-list servers can only answer in three ways: 200 with the chosen body, 404 when no body is set, or a refused connection. Tests therefore cannot check how the app copes with a server that answers with an error status such as 500 or 503 while still sending a body, or with a server that is slow to answer. Tests should be able to pick the status that goes with each set body and make answers wait. Today's defaults must stay the same, and every install() must reset the new settings.

The handler decides everything from the path and the two body fields. A path under /ad_management/ records its raw query in lastAdQuery and takes adControl as the body. The path /huawei takes iapList. Anything else has no body. The status follows from the body alone: a null body sends 404 with a length of -1, and any other body sends 200 with its exact UTF-8 byte count. The only other failure a test can stage is refuse(), which points port at a closed port so the connection itself fails.

That leaves out two kinds of failure that real servers produce and that the app's ad and purchase code probably has to survive. One is an error status that comes with a body, such as a 500 page or a 503 with a short message. The app may read that body as if it were good data. The other is a slow answer. Neither can be staged now. As an example, with adControl set to "x" the server always answers 200 with a one-byte body, so a test that wants "x" under a 500 has no way to ask for it.

I want one status field per endpoint, adControlStatus and iapListStatus, that applies only when the matching body is set. An unset body should still give 404 with no body, as the class comment promises. Tying the status to the set body keeps the existing meaning of null intact. It also lets a test stage an error with an empty body by setting the body to "" and the status to 500. Under the new lines that sends 500 with a response length of 0, which HttpServer treats as a body of any length that simply ends at once.

A single status field shared by both endpoints would be simpler. But a test that fails one server while the other behaves, for example ads answering 503 while the IAP list answers normally, is exactly the kind of case worth writing. Two fields match the two body fields that already exist, so tests use the same pattern for both.

For slowness I want one field, delayMillis, holding how long every answer waits before its headers go out. The wait happens after the path is matched and lastAdQuery is recorded, so a test can still check the query of a request whose answer it is holding back. It applies to 404s too, because a slow server is slow whatever it answers. I keep it global rather than per endpoint. A test that wants only one endpoint slow can set the delay for the one step it cares about. The sleep handles interruption by restoring the interrupt flag and then answering. That differs from how the handler lets exceptions from writing go to HttpServer.

The delay raises a problem with threads. HttpServer.create is called without an executor, and the JDK then runs each handler on the server's own dispatcher thread. A sleeping handler would therefore block every other request, including one from a test that has already reset delayMillis to 0. To avoid that, the server needs an executor set before start(). I use a cached pool from java.util.concurrent.Executors so that each request gets its own thread while it sleeps. That requires one new import. I make the pool's threads daemon threads named after the class, so a test JVM is not kept alive by idle pool threads.

The defaults must keep today's behaviour. The status fields start at 200 in their declarations, and install() resets them to 200 and delayMillis to 0 next to the existing resets of adControl and iapList. With those values the handler computes exactly what it does now: 200 with the body length when a body is set, and 404 with -1 when it is not, with no wait. Current callers set only adControl and iapList, or call refuse(), and all of them get the same answers as before.

install() already sets port back to ownPort on every call. The comment above that block, which says both bodies are reset so every test starts with 404 answers, needs to cover the new fields as well. The file header and the class javadoc describe what tests can choose. Both become incomplete, so both have to name the status and delay choices. The comment about the -1 length is still true as written: -1 still goes only with the missing body, and a set body still sends its exact byte count.

There are a few edge cases. If a test picks 204 or 304 and also sets a non-empty body, HttpServer will not send that body for those codes. That is the test's own choice, and no current caller does it. A status of 404 with a body set is allowed and sends the body, which differs from the unset case only in having content. Concurrent requests now run on separate threads, so lastAdQuery can be written by two handlers at once. It is already volatile, and "last" then means whichever request wrote last, as it would with real servers. refuse() is unaffected: requests go to the closed port and never reach the handler or its delay.

To show the delay with values: with delayMillis at 2000 and adControl at "x", an ad-control request now waits about two seconds and then gets 200 with one byte. Today the same request is answered at once. If the app's read timeout is shorter than that, probably set somewhere in its connection code, the test sees the timeout path. That behaviour still has to be checked in the tests that use the delay.

Tests built on this should pin down a few things. The app should treat a 500 with a plausible ad-control body as a failure and not as valid control data. A 503 on the IAP list should leave purchases in their offline state while ads still load. A delay longer than the app's timeout should take the same path as refuse(). Another test should confirm that after install() a plain body is answered with 200 at once again, because any leftover status or delay would quietly break the tests that run next.

@@ -1,8 +1,10 @@
 /*
  * Answers the app's ad-control and IAP-list requests from an HTTP server running in the same JVM
  * on 127.0.0.1. install() starts the server and sends every https URL and every proxied http
- * request to the port held in port. Tests then set adControl and iapList to choose the bodies, and
- * refuse() points port at a closed port so that every request fails. The URL stream handler
+ * request to the port held in port. Tests then set adControl and iapList to choose the bodies,
+ * adControlStatus and iapListStatus to choose the status that goes with each set body, and
+ * delayMillis to hold back every answer, while refuse() points port at a closed port so that every
+ * request fails. The URL stream handler
  * factory can be set only once per JVM, so both redirections read port on each request instead of
  * capturing it.
  */
@@ -23,11 +25,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 /**
  * Local stand-in for the ad-control server (https) and the IAP-list server (http). Their URLs stay as
  * the code writes them: https is rewritten to http on 127.0.0.1 by a URL stream handler, and http goes
- * through a ProxySelector that names this server. An unset body answers 404.
+ * through a ProxySelector that names this server. An unset body answers 404. A set body answers with
+ * its endpoint's status, 200 unless a test picks another, and every answer first waits delayMillis.
  */
 public final class LocalServer {
     /** Body of the ad-control answer, or null for 404. */
@@ -36,6 +40,12 @@
     public static volatile String iapList;
     /** Query string of the last ad-control request. */
     public static volatile String lastAdQuery;
+    /** Status sent with adControl when it is set; 200 unless a test picks another. */
+    public static volatile int adControlStatus = 200;
+    /** Status sent with iapList when it is set; 200 unless a test picks another. */
+    public static volatile int iapListStatus = 200;
+    /** Milliseconds every answer waits before its headers are sent; 0 answers at once. */
+    public static volatile long delayMillis;
     /**
      * This is where routed requests go; it differs from ownPort, the server's real port, only
      * after refuse().
@@ -53,22 +63,42 @@
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 String body = null;
+                int status = 200;
                 // Any path under /ad_management/ counts as an ad-control request and keeps its raw
                 // query for assertions; paths other than this and /huawei get a 404.
                 if (path.startsWith("/ad_management/")) {
                     lastAdQuery = exchange.getRequestURI().getRawQuery();
                     body = adControl;
+                    status = adControlStatus;
                 } else if (path.equals("/huawei")) {
                     body = iapList;
+                    status = iapListStatus;
+                }
+                // The wait comes after the query is recorded, so a held-back request can still be
+                // checked, and it applies to 404s as well.
+                long delay = delayMillis;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
                 // A length of -1 tells HttpServer that no body follows, which suits the 404;
                 // otherwise the length is the exact UTF-8 byte count.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+                exchange.sendResponseHeaders(body == null ? 404 : status, body == null ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
             });
+            // Without an executor every handler runs on the dispatcher thread, so one delayed answer
+            // would hold back all others; daemon threads keep idle ones from holding the JVM.
+            server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable, "LocalServer");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
             ownPort = server.getAddress().getPort();
             // Returning null for other protocols leaves them to the JDK's default handlers, while
@@ -90,11 +120,14 @@
                 }
             });
         }
-        // Each install resets both bodies to null, so every test starts with 404 answers until it
-        // sets them.
+        // Each install resets both bodies to null, both statuses to 200 and the delay to 0, so every
+        // test starts with prompt 404 answers until it sets them.
         port = ownPort;
         adControl = null;
         iapList = null;
+        adControlStatus = 200;
+        iapListStatus = 200;
+        delayMillis = 0;
     }
 
     /** Points the routing at a port where nothing listens, so each request is refused. */
